The rule for when an interstitial follows a passed level or a closed task popup is written out three times in `PlayHelper`, each time split between an "add" method and a "check" method that test the same interval again. The copies differ only in what an interval of 0 means, and that difference is easy to miss. Bring the counting rule together in one place, so that it can be read and changed once. Ad timing, ad slots, the independence of the three counts and everything callers use today must stay exactly as they are.

`PlayHelper` decides in three situations whether an ad should follow an event: a passed level, a closed daily task popup and a closed interactive task popup. Each situation has its own count, its own interval and its own ad slot. The decision is the same in all three when the interval is positive: add one to the count, show the ad once the count exceeds the interval, and set the count back to 0.

That decision is written out three times, and each copy is spread over two methods. `addTaskNoAdNum` tests the interval and increments, then calls `checkShowTaskIntervalAd`, which tests the interval again before it compares the count. `addHdTaskNoAdNum` and `checkShowHdTaskIntervalAd` repeat this with other field names, and `addPassLevelNoAdNum` does the same with `checkShowPassLevelIntervalAd`. To learn when an ad appears, a reader has to combine two sets of conditions, and then do it again for the next pair.

The cost is more than length. The copies do not agree about an interval of 0. For the two task popups, 0 means an ad on every close, without touching the count. For passed levels, 0 means no ad at all, because both methods require `passLevelAdInterval > 0`. Nothing puts the two meanings side by side, so someone who corrects one copy to match another could easily change how often players see ads.

I want the rule to live in one small private class, `AdIntervalCounter`, which holds an interval and a count. Its single method, `addAndCheckDue`, records one event and returns whether an ad is due for it. The outer methods then only ask that question and load the ad. The difference at 0 becomes a constructor argument, `adOnZero`, which is visible where each counter is created.

Take a daily task interval of 3. Today the first three closes raise `taskCloseNoAdNum` to 1, 2 and 3, and none of these exceeds 3. The fourth close raises it to 4, so the count goes back to 0 and the "cwmrrw-gbjg" ad is loaded. With the new class, the first three calls leave `noAdNum` at 1, 2 and 3 and return false, because each value is at most 3. The fourth call reaches 4, resets the count and returns true, so the ad still comes on the fourth close.

Now take an interval of 0. Today a task close goes through the `taskCloseAdInterval == 0` branch and loads the ad every time, while a passed level goes straight to `okListener`. In the new method, `interval <= 0` is handled first and returns `interval == 0 && adOnZero`. That gives true for both task counters, which are created with `adOnZero = true`, and false for the level counter, which is created with false. In neither case does the count move, just as now.

Negative intervals matter because -1 is the starting value of both task intervals and means that no ad is shown until a value is set. With -1 the current add methods match neither branch and do nothing. The new method returns false for any negative interval whatever `adOnZero` says, so the starting state remains silent. The level interval starts at 0 and stays silent too, because its counter does not treat 0 as every event.

I considered getting rid of `adOnZero` by turning a level interval of 0 into -1 when it arrives in `setGameData`. That would save one argument, but it would hide the difference in a conversion far from the counters, and the stored interval would no longer be the value from `game_conf`. A named argument at construction says the same thing openly.

I also considered letting the class load the ad itself. The task popups pass null as the listener, whereas the level path passes a `QxADListener` and must run `okListener` when no ad is due. The class would then need an activity, a slot name and callbacks, and most of it would serve only one caller. Keeping it down to counting means it has no Android dependency, and the slot names stay in the methods that own them.

With the rule moved out, `checkShowPassLevelIntervalAd` has no reason to exist. Its body already holds the ad call and the fallback to `okListener`, so `addPassLevelNoAdNum` takes over that body and its condition becomes the question to the counter. The count is still reset before the ad is requested, because `addAndCheckDue` resets it before returning true. `okListener` is still invoked at once in the else branch, which now covers both an interval that is off and a count that has not gone far enough.

The public names need care. `passLevelNoAdNum` is a public `var`, so other code may read or write it. I keep it as an `Int` property whose getter and setter forward to the level counter, which also lets `passLevelLookAd` go on assigning 0 to it unchanged. `taskCloseAdIntervalNum` now returns the interval held by the daily task counter. `PassLevelAwardPopup` calls `addPassLevelNoAdNum` with a trailing lambda, and `TaskPopup` and `InteractiveTaskPopup` call the setters and add methods, so all of those signatures stay the same.

Changing an interval while a count is running is another case to preserve. Today a setter replaces only the interval and leaves the count alone, and `setGameData` does the same for levels. If four closes have been counted under an interval of 5 and the interval then becomes 2, the next close raises the count to 5, which exceeds 2, so an ad is due. `interval` is a plain `var` on the new class and assigning it does not touch `noAdNum`, so this still holds.

The three counts must also remain independent, since a closed interactive popup should not bring forward the ad for a daily one. Each situation therefore gets its own `AdIntervalCounter` instance, and no state is shared between them. The class can sit at the end of the object, because the place of a nested class has no effect on the order in which the properties are initialised.

A test should pin down the sequence for an interval of 3, with an ad on the fourth and eighth events, and the two meanings of 0. It should also check that -1 never shows an ad, that an interval changed partway keeps the count, and that `passLevelLookAd` restarts the level count. For levels, it should verify that `okListener` runs immediately when no ad is due. Because `AdIntervalCounter` is private, these checks have to go through the public methods, probably with `AdManager` replaced by a fake.

@@ -137,7 +137,7 @@
         // liveEnergyConf is set above before this call, so the countdown's "already full" check
         // compares against the new energy_max.
         updateUserGameConf(gameData.user_game_conf)
-        passLevelAdInterval = gameData.game_conf.interval
+        passLevelAdCounter.interval = gameData.game_conf.interval
         liveAccidentConf.value = gameData.accident_conf
     }
 
@@ -386,14 +386,19 @@
         return false
     }
 
-    var passLevelNoAdNum = 0
-    private var passLevelAdInterval = 0
-    private fun checkShowPassLevelIntervalAd(activity: Activity, okListener: () -> Unit) {
-        // The ad is due only when the counter strictly exceeds the interval. With interval 3, the
-        // fourth pass shows it and resets the counter to 0. okListener runs when the ad closes or
-        // fails, or at once when no ad is due.
-        if (passLevelAdInterval > 0 && passLevelNoAdNum > passLevelAdInterval) {
-            passLevelNoAdNum = 0
+    /**
+     * An interval of 0 (its value before any game data arrives) means no ad after a passed level.
+     */
+    private val passLevelAdCounter = AdIntervalCounter(interval = 0, adOnZero = false)
+    var passLevelNoAdNum: Int
+        get() = passLevelAdCounter.noAdNum
+        set(value) {
+            passLevelAdCounter.noAdNum = value
+        }
+
+    fun addPassLevelNoAdNum(activity: Activity, okListener: () -> Unit) {
+        // okListener runs when the ad closes or fails, or at once when no ad is due.
+        if (passLevelAdCounter.addAndCheckDue()) {
             AdManager.loadVideoOrInterstitial(activity, "cwgame_jlblzy", object : QxADListener {
                 override fun onClosed() {
                     super.onClosed()
@@ -410,85 +415,42 @@
         }
     }
 
-    fun addPassLevelNoAdNum(activity: Activity, okListener: () -> Unit) {
-        // An interval of 0 or less (its value before any game data arrives) skips counting and
-        // continues straight away.
-        if (passLevelAdInterval > 0) {
-            passLevelNoAdNum += 1
-            okListener.apply {
-                checkShowPassLevelIntervalAd(activity, this)
-            }
-        } else {
-            okListener.invoke()
-        }
-
-    }
-
     fun passLevelLookAd() {
         // Restarts the count after the player has watched an ad by another route.
         passLevelNoAdNum = 0
     }
 
-    private var taskCloseNoAdNum = 0
-    /**
-     * -1 means no ad until the value is set. 0 shows an ad on every close, and a positive N shows
-     * one after N+1 closes, for example the fourth close when N is 3.
-     */
-    private var taskCloseAdInterval = -1
+    /**
+     * -1 means no ad until the interval is set. 0 shows an ad on every close.
+     */
+    private val taskCloseAdCounter = AdIntervalCounter(interval = -1, adOnZero = true)
     fun setTaskCloseAdInterval(value: Int) {
-        taskCloseAdInterval = value
+        taskCloseAdCounter.interval = value
     }
 
     val taskCloseAdIntervalNum: Int
         get() {
-            return taskCloseAdInterval
-        }
-
-    private fun checkShowTaskIntervalAd(activity: Activity) {
-
-        // Interval 0 shows the ad every time without touching the counter.
-        if (taskCloseAdInterval == 0) {
+            return taskCloseAdCounter.interval
+        }
+
+    fun addTaskNoAdNum(activity: Activity) {
+        if (taskCloseAdCounter.addAndCheckDue()) {
             AdManager.loadVideoOrInterstitial(activity, "cwmrrw-gbjg", null)
-        } else if (taskCloseAdInterval > 0 && taskCloseNoAdNum > taskCloseAdInterval) {
-            taskCloseNoAdNum = 0
-            AdManager.loadVideoOrInterstitial(activity, "cwmrrw-gbjg", null)
-        }
-    }
-
-    fun addTaskNoAdNum(activity: Activity) {
-        if (taskCloseAdInterval > 0) {
-            taskCloseNoAdNum += 1
-            checkShowTaskIntervalAd(activity)
-        } else if (taskCloseAdInterval == 0) {
-            checkShowTaskIntervalAd(activity)
-        }
-    }
-
-    private var hdTaskCloseNoAdNum = 0
+        }
+    }
+
     /**
      * Uses the same scheme as the daily task counter but keeps its own counter and ad slot, so the
      * two popups do not affect each other.
      */
-    private var hdTaskCloseAdInterval = -1
+    private val hdTaskCloseAdCounter = AdIntervalCounter(interval = -1, adOnZero = true)
     fun setHdTaskCloseAdInterval(value: Int) {
-        hdTaskCloseAdInterval = value
-    }
-
-    private fun checkShowHdTaskIntervalAd(activity: Activity) {
-        if (hdTaskCloseAdInterval == 0) {
+        hdTaskCloseAdCounter.interval = value
+    }
+
+    fun addHdTaskNoAdNum(activity: Activity) {
+        if (hdTaskCloseAdCounter.addAndCheckDue()) {
             AdManager.loadVideoOrInterstitial(activity, "cwhdrw-gbjg", null)
-        } else if (hdTaskCloseAdInterval > 0 && hdTaskCloseNoAdNum > hdTaskCloseAdInterval) {
-            hdTaskCloseNoAdNum = 0
-            AdManager.loadVideoOrInterstitial(activity, "cwhdrw-gbjg", null)
-        }
-    }
-
-    fun addHdTaskNoAdNum(activity: Activity) {
-        if (hdTaskCloseAdInterval > 0) {
-            hdTaskCloseNoAdNum += 1
-            checkShowHdTaskIntervalAd(activity)
-        } else if (hdTaskCloseAdInterval == 0) {
-            checkShowHdTaskIntervalAd(activity)
         }
     }
 
@@ -510,4 +472,26 @@
      * Starts as false, unlike the other LiveData fields here, which stay null until first set.
      */
     val liveBindParent = MutableLiveData(false)
+
+    /**
+     * Counts events since the last ad and tells when the next ad is due. A positive interval N
+     * makes it due on event N+1, for example the fourth event when N is 3. A negative interval
+     * never shows an ad, and adOnZero decides whether 0 means every event or none.
+     */
+    private class AdIntervalCounter(var interval: Int, private val adOnZero: Boolean) {
+        var noAdNum = 0
+
+        fun addAndCheckDue(): Boolean {
+            // Without a positive interval the count is left untouched.
+            if (interval <= 0) {
+                return interval == 0 && adOnZero
+            }
+            noAdNum += 1
+            if (noAdNum <= interval) {
+                return false
+            }
+            noAdNum = 0
+            return true
+        }
+    }
 }
